Tapping a summary section opens or closes only that section, so a user who opens products, shipping details and payment in turn ends up with all three open and a long order summary to scroll. Let whoever creates the toggle handler ask, at construction, for at most one section to stay open through taps: expanding a section then collapses the other two in the same update. Collapsing a section must leave the others as they are. Handlers created with only a fragment must keep behaving exactly as they do today.

Each section's branch in the handler writes exactly one flag on the model, the inverse of the tapped item's isExpanded, and then sends OnUpdateExpandableViews with the payment, shipping and products flags together. Nothing relates the three flags to one another. If products is already open and the user opens shipping details, products simply stays open, and the list grows with every section opened. There is also no way to ask for anything else, because the constructor accepts only the fragment.

The event already carries all three flags, so collapsing the siblings needs no new event and no second one. It is enough for the other two flags to be false on the model before the event is built. The receiving side probably already copes with several flags changing at once, since it is handed the full set each time, but I should confirm on screen that a section nobody tapped does redraw as closed.

I want this as a choice made at construction, held in a final field. The mode is a property of the screen, not of a single tap, so passing it through onItemToggled would be wrong, and that signature belongs to the ItemToggleListener interface anyway. The fragment constructs the handler as ItemToggleHandler(this), so the one-argument constructor has to stay. It will delegate to a two-argument one with false, which keeps that call compiling and its behaviour unchanged. A setter would allow the mode to flip halfway through a screen's life, which nobody needs.

The collapsing rule goes into one private method that all three branches call right after they set their own flag. Writing two extra assignments under a condition in each branch would repeat the same rule three times with different names, and it would be easy to clear the wrong flag in one of them. The method takes the model and the tapped item, skips the tapped item's own type, and sets the other flags to false. Placing the call between the assignment and sendEvent matters: the flags are passed as constructor arguments, so anything cleared afterwards would miss that event.

Take a model with products open and the other two closed, and a tap on a collapsed shipping details item. At present isShippingDetailsExpanded becomes true and the event carries payment false, shipping true, products true. With the mode on, products is cleared first, so the event carries false, true, false. With the mode off, the new method returns immediately and the result is the same as at present.

Closing is the case to be careful with. Suppose payment and products are both open and the user taps the open products item. Products becomes false and payment should stay true, with the mode on or off, because the user asked to close one thing only. The method therefore returns when the tapped item's isExpanded is true. It reads the same property the assignment reads, not the model's stored flag, so the two can't disagree about whether the tap is an opening one.

That example also marks a limit. The mode acts only on taps, so if the model starts with two sections open they both remain until something is expanded. I think that is acceptable: rewriting the initial state is not this listener's job, and the first expansion brings things down to one. The calls also sit inside the existing user check, so a tap that sends no event does not quietly change sibling flags either. The only flag change the header comment describes is the inversion of the tapped section's flag, so it needs a sentence on the new mode.

Tests should cover each of the three types with the mode on, starting from the other two flags set to true, and check both the model and the single event sent. One more should close a section while another is open and check that the other survives. A last one should use the one-argument constructor and check that opening a section leaves its siblings untouched, since that is the promise made to the existing fragment.

@@ -3,7 +3,9 @@
  * on the fragment's view model and sending OnUpdateExpandableViews with all three flags. The event
  * is sent only when the model holds both order details and a user, and only the LoadingDataSuccess
  * and UpdateExpandableView configs pair a reducer with it. When the tapped products item was
- * collapsed, a delayed task is also posted on the root recycler view.
+ * collapsed, a delayed task is also posted on the root recycler view. In single-section mode,
+ * which is off by default, expanding a section also clears the flags of the other two before the
+ * event is sent.
  */
 package app.summary;
 
@@ -18,9 +20,34 @@
 
 public final class ItemToggleHandler implements ItemToggleListener {
     public final OrderSummaryFragment fragment;
+    // When true, expanding one section collapses the other two.
+    public final boolean singleSection;
 
     public ItemToggleHandler(OrderSummaryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ItemToggleHandler(OrderSummaryFragment fragment, boolean singleSection) {
         this.fragment = fragment;
+        this.singleSection = singleSection;
+    }
+
+    // Must run before the event is built, because the event takes the flags by value. Does nothing
+    // when the tap closes a section, so the remaining sections keep their state.
+    private void collapseOtherSections(OrderSummaryViewModel model, OrderSummaryItem tappedItem) {
+        if (!singleSection || tappedItem.isExpanded) {
+            return;
+        }
+        int tappedType = tappedItem.type;
+        if (tappedType != OrderSummaryItem.TYPE_PRODUCTS) {
+            model.isProductsExpanded = false;
+        }
+        if (tappedType != OrderSummaryItem.TYPE_SHIPPING_DETAILS) {
+            model.isShippingDetailsExpanded = false;
+        }
+        if (tappedType != OrderSummaryItem.TYPE_PAYMENT) {
+            model.isPaymentExpanded = false;
+        }
     }
 
     @Override
@@ -39,6 +66,7 @@
                     // model's stored flag; e.g. a products item shown as expanded (true) sets
                     // isProductsExpanded to false.
                     model.isProductsExpanded = !summaryItem.isExpanded;
+                    collapseOtherSections(model, summaryItem);
                     // Argument order is payment, shipping, products, matching the
                     // UpdateExpandableView constructor the reducers call.
                     model.sendEvent(new OrderSummaryEvent.OnUpdateExpandableViews(order, user,
@@ -51,6 +79,7 @@
                 SolretroUser user = model.user;
                 if (user != null) {
                     model.isShippingDetailsExpanded = !summaryItem.isExpanded;
+                    collapseOtherSections(model, summaryItem);
                     model.sendEvent(new OrderSummaryEvent.OnUpdateExpandableViews(order, user,
                             model.isPaymentExpanded, model.isShippingDetailsExpanded, model.isProductsExpanded));
                 }
@@ -61,6 +90,7 @@
                 SolretroUser user = model.user;
                 if (user != null) {
                     model.isPaymentExpanded = !summaryItem.isExpanded;
+                    collapseOtherSections(model, summaryItem);
                     model.sendEvent(new OrderSummaryEvent.OnUpdateExpandableViews(order, user,
                             model.isPaymentExpanded, model.isShippingDetailsExpanded, model.isProductsExpanded));
                 }
